Clearing the cart leaves no trace. When the cart is emptied after checkout or from the gadget list, nothing records how many lines were dropped. If the delete transaction fails, nothing records that either. Add a diagnostic trail so cart resets can be followed in logcat.

Today `clear()` opens the default Realm, runs `r.delete(RealmCart.class)` inside `executeTransaction`, and closes the instance. It logs nothing. The method is called from the gadget list screen and from the take-away payment flow. A user who says their cart "emptied by itself" or "did not empty after paying" leaves nothing in the log to check against. A cart that already held nothing looks the same as a cart that lost several lines. When `executeTransaction` throws, the exception reaches the caller without the cart size that was being deleted.

I want to count the rows with `realm.where(RealmCart.class).count()` before the transaction. I then log that number on success at debug level. If the transaction throws, I log it at error level together with the exception and rethrow the same exception, so callers see exactly what they see today. I could put the log calls in each caller instead, but there are two callers in different languages and more may follow. The cart size is known only where the Realm is open, so `clear()` is the right place for it. I use the platform `android.util.Log` with a class-level tag, which needs one new import and one new constant.

The behaviour stays as it is: same transaction, same exception type, and `realm.close()` still runs only on the success path, exactly as before. I am not changing that here because this task is about diagnostics. The extra `count()` is a cheap query on the same thread and instance, done before the write. The Javadoc has to mention the new logging so it stays accurate. A test should check that the cart is empty after `clear()` and that an exception thrown in the transaction still propagates.

For example, with three product lines in the cart, today the call is silent. With this change it logs "Cleared cart, removed 3 rows". With an empty cart it logs "removed 0 rows", which tells the two cases apart. If the delete fails, the error line reads "Failed to clear cart with 3 rows" and carries the stack trace, and the caller then receives the same exception.

@@ -10,9 +10,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class RealmCart extends RealmObject {
+
+    private static final String TAG = "RealmCart";
 
     public static final String FIELD_COUNT = "count";
     public static final String FIELD_PRODUCT_ID = "productId";
@@ -40,10 +44,18 @@
 
     /**
      * Opens the default Realm, deletes every RealmCart row inside a transaction, then closes it.
+     * Logs how many rows were removed, or logs the failure with the row count before rethrowing it.
      */
     public static void clear() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.delete(RealmCart.class));
+        long rows = realm.where(RealmCart.class).count();
+        try {
+            realm.executeTransaction(r -> r.delete(RealmCart.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear cart with " + rows + " rows", e);
+            throw e;
+        }
+        Log.d(TAG, "Cleared cart, removed " + rows + " rows");
         realm.close();
     }
 
